RIGHT cannot produce fixed-width text. When the count is larger than the text, the result is simply the whole text, so codes such as "42" and "00042" never line up or compare equal unless the formula author works out the missing length by hand. Please let RIGHT take an optional third argument holding fill text for the left side, so that RIGHT("42",5,"0") gives "00042". Empty fill text should add nothing, null fill text should give "#N/A", and so should a filled width above 32767. Function help should describe the new argument. Calls with one or two arguments must behave as before.

RIGHT reads a count and compares it with the length of the text. If the count is larger, it is reset to the text length, so the caller gets the whole text and nothing tells them it is shorter than requested. That is a sensible default, but it makes the function useless for fixed-width output such as part numbers or account codes. The place where the count is reset is also the only place that knows how many characters are missing, so the fill belongs there.

There is a second awkwardness in the same code. The count is read only when there are exactly two children, so a call with three arguments that reaches evaluation falls back to a count of 1. RIGHT("invoice",3,"0") would therefore ask for one character, not three. A third argument has no meaning today, which makes it free to use, but the count condition has to accept three children as well or the new argument would switch the count off. I leave the fallback for four or more arguments alone, since they still mean nothing.

I considered padding whenever the count exceeds the length, with a space as the default, but that would change what every existing two-argument formula with a generous count returns. An explicit third argument keeps the present result for those formulas. With one or two arguments the fill text stays an empty string, the padding branch is skipped, and the count is reset to the text length exactly as now.

Take RIGHT("42",5). The count is 5, the length is 2, the count becomes 2 and the result is "42", both now and afterwards. With RIGHT("42",5,"0") the new code finds three characters missing, builds "000" and appends the text, giving "00042". Fill text longer than one character repeats from the left and is cut to fit, so RIGHT("42",5,"ab") gives "aba42". When the text is already long enough, as in RIGHT("invoice",3,"0"), the padding branch is never entered and the count of 3 applies, giving "ice".

The fill argument is evaluated through evaluateNonEmpty like the count, and a null result returns "#N/A" in the same form. I check it as soon as the argument is present, even if no filling turns out to be needed, so that a bad reference does not show up only for short texts. An empty string that comes through evaluation is treated as no fill, though evaluateNonEmpty may well turn an empty value into null first, in which case the answer is "#N/A"; that still has to be checked.

The fill is taken through toString. A bare number as fill may therefore arrive in its decimal form, probably "0.0" for 0 if numbers are held as doubles, so the help text asks for text and the example in the header quotes the zero. I prefer that to guessing a number format inside RIGHT.

Padding also removes the natural bound on the result. Until now a count of a billion was harmless because it was reset to the text length; with fill text it would really build that many characters. I cap the filled width at 32767, the familiar spreadsheet limit for text in a cell, and return "#N/A" above it. The cap applies only when filling is actually about to happen, so a huge count without fill text still returns the whole text.

The metadata in the constructor has to follow: the syntax string, the description, paramCount and the three parameter arrays all gain the third argument together. The parser or the formula editor probably reads paramCount, so I need to confirm that it accepts three arguments while still allowing one or two. Tests should pin the unchanged "42" for two arguments, "00042", the repeated and cut "aba42", "ice" for text that is long enough, a negative count with fill still giving "#N/A", and widths of 32767 and 32768 on either side of the cap.

@@ -1,7 +1,9 @@
 /*
  * Implements RIGHT: it returns the last characters of the text form of the first argument, one
  * character by default or as many as the second argument gives. A count above the text length
- * returns the whole text. A negative count, a non-numeric count or a null value returns "#N/A".
+ * returns the whole text, unless a third argument gives text to fill the missing characters on
+ * the left: RIGHT("42",5,"0") is "00042". Empty fill text adds nothing. A negative count, a
+ * non-numeric count, a null value or a filled width above MAX_PADDED_LENGTH returns "#N/A".
  */
 package net.evsavo.util.macro.function;
 
@@ -11,15 +13,18 @@
 import net.evsavo.env.EquationException;
 
 public class RightFunction extends BaseFunction {
+    // Widest result that fill text may produce, the usual spreadsheet limit for text in a cell.
+    private static final int MAX_PADDED_LENGTH = 32767;
+
     public RightFunction() {
         super(1);
         this.name = "RIGHT";
-        this.syntax = "RIGHT(text,num_chars)";
-        this.description = "Returns the characters from the right of a text string, given a length.";
-        this.paramCount = 2;
-        this.paramNames = new String[]{"Text", "Num_chars"};
-        this.paramDescriptions= new String[]{"is the text string from which you want to extract characters.", "specifies how many characters to return from the right of Text."};
-        this.paramTypes= new String[]{"text", "number"};
+        this.syntax = "RIGHT(text,num_chars,pad_text)";
+        this.description = "Returns the characters from the right of a text string, given a length, optionally filled on the left to that length.";
+        this.paramCount = 3;
+        this.paramNames = new String[]{"Text", "Num_chars", "Pad_text"};
+        this.paramDescriptions= new String[]{"is the text string from which you want to extract characters.", "specifies how many characters to return from the right of Text.", "is optional text, such as \"0\", repeated on the left when Text is shorter than Num_chars."};
+        this.paramTypes= new String[]{"text", "number", "text"};
         this.category = "Text";
     }
 
@@ -45,9 +50,11 @@
          
          String targetString = objectStringArray[0].toString() ;                 
          
-         // The count stays 1 unless exactly two arguments are given, so RIGHT("abc") is "c".
+         // The count stays 1 unless two or three arguments are given, so RIGHT("abc") is "c".
          int nchars = 1 ;
-         if (this.children.size() == 2) {
+         // Empty fill text means that a short text is returned as it is.
+         String padText = "" ;
+         if (this.children.size() == 2 || this.children.size() == 3) {
              objectStringArray = this.getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
              if (objectStringArray == null || objectStringArray[0] == null || !(objectStringArray[0] instanceof Number))  {
                  return new Object[]{"#N/A"} ;
@@ -56,9 +63,32 @@
              // intValue truncates toward zero, so 2.9 takes two characters, and -0.5 becomes 0,
              // which returns an empty string.
              nchars = len.intValue() ;
+
+             if (this.children.size() == 3) {
+                 objectStringArray = this.getChild(2).evaluateNonEmpty(topNode, nodeStack, locale);
+                 if (objectStringArray == null || objectStringArray[0] == null)  {
+                     return new Object[]{"#N/A"} ;
+                 }
+                 padText = objectStringArray[0].toString() ;
+             }
          }
          
          if (nchars > targetString.length())  {
+             if (padText.length() > 0) {
+                 if (nchars > MAX_PADDED_LENGTH)  {
+                     return new Object[]{"#N/A"} ;
+                 }
+                 // The fill text repeats from the left and is cut to the missing width, so
+                 // RIGHT("42",5,"ab") is "aba42".
+                 int missing = nchars - targetString.length() ;
+                 StringBuilder padded = new StringBuilder(nchars) ;
+                 while (padded.length() < missing) {
+                     padded.append(padText) ;
+                 }
+                 padded.setLength(missing) ;
+                 padded.append(targetString) ;
+                 return new Object[]{padded.toString()} ;
+             }
              nchars = targetString.length() ;
          } else if (nchars < 0) {
              return new Object[]{"#N/A"} ;
